Handing a location to the outside world is spelled out four separate times in the location manager: for a fix in short mode, for a fix in long mode, and for each of the two kinds of empty location. The copies must agree on who is told first, how the empty flag is set and how far ahead an empty location is dated, and nothing keeps them in step. State each of these rules in one place. Listeners, event bus subscribers, timestamps, log and console texts, and their order must all stay exactly as they are.

The class has one central job, which is passing locations on, and that step is written out by hand in four places. Both branches of onLocationChanged do it, and so do sendEmptyLocation and sendHighEmptyLocation. Each wraps a Location in LocationData, sets the empty flag, calls the listener action if there is one, and then posts the same object to EventBus. The wording is practically identical each time, so a reader has to compare the blocks to learn whether any difference is meant.

The two empty-location senders repeat even more. Both take a placeholder from getEmptyLocation, read its time, add 1000, write it back, wrap it, mark it empty and log it with the same "Empty Loc:- " text. Only one of them carries a comment saying that the date is pushed 1000 ms past creation. If someone adjusts that offset in one sender, the other keeps the old value with no hint that it has drifted.

Nothing is wrong in what receivers get today; the weakness is upkeep. The rule that the listener action comes before the bus, and that a missing action does not stop the bus post, is a contract of this class, yet it exists only as a habit repeated four times. A change to it means four matching changes, and a missed one would show up only in one particular mode, which is awkward to notice on a device.

I want three small private methods, because there are three separate rules. deliverLocationData holds the order of delivery and the null check on the action. createLocationData wraps a location and sets the flag, and for an empty one it also writes the debug line. createAdvancedEmptyLocation builds the placeholder and dates it 1000 ms later. Each sender then keeps only what is particular to it.

The obvious alternative is a single method that takes a location and a flag and does everything. It does not fit the present order of events. In long mode locationArr.clear() runs after the data is built and before anyone is told, and sendHighEmptyLocation prints to System.out after the debug line and before the listener call. A single step would push those statements before or after the whole delivery. Keeping building and delivering apart leaves both exactly where they are now.

The position of locationArr.clear() matters more than it looks. A listener action is outside code and may throw, and the buffer has to be empty by then, since the branch tests for a size of exactly two. If clearing moved behind delivery, a throwing listener would leave two fixes in the buffer, the next one would make three, and that test would no longer match. So the long branch builds the data, clears, and then delivers.

I also consider moving setLastLocation into the shared delivery, since all four paths call it. They do not call it at the same moment, though. The two real-fix branches store the location before delivery, while the empty senders store it afterwards, and sendEmptyLocation does so even when it has sent nothing. A listener that asks for the last location during its callback would see a different value if I unified this, so those calls stay with the senders.

The console print in sendHighEmptyLocation is tempting to drop, because it repeats the debug line. That would be a change in output, however small, and this work is meant to have none. I leave it in that one sender and do not let it leak into the shared code, where sendEmptyLocation would start printing as well.

Take an empty location created when the clock reads 1700000000000. Under the present lines sendHighEmptyLocation reads that time, adds 1000 and sets 1700000001000, then sends data flagged empty to the action and to the bus. With the new methods createAdvancedEmptyLocation sets getTime() + 1000, which is again 1700000001000, and createLocationData with true sets the same flag. The placeholder still comes from getEmptyLocation, so its "NOT AVAILABLE" provider is the same too.

For a real fix, suppose the request has no listener action and a fix dated 1700000005000 is accepted in short mode. Today the null check skips the action, and the bus receives one LocationData with the flag false. Afterwards createLocationData gets false, so it sets the flag to false and writes no debug line, and deliverLocationData skips the action and posts once. With an action present, the action and the bus both receive the same instance, as now. The timer restart still follows delivery.

Error handling needs no new code. The new methods catch nothing, so an exception from a listener or from wrapping travels up to the handler that already surrounds each sender, with the same message text as before. They are private, so the public face of the class does not grow, and the activities that reach it through getInstance and getProviderEnableDisable are untouched. One comment does need mending: the one on getEmptyLocation says the senders set the empty flag, and that will be the job of createLocationData.

A test should pin the contract rather than the new methods. With a recording action and a bus subscriber, I would check for each of the four paths that the action is called before the bus, that both get the same object, and that the flag is false for fixes and true for placeholders. For placeholders it should also check that the date lies 1000 ms past creation. One more case is worth having: a long-mode listener that throws must still leave the pair buffer empty, because that guards the one ordering a later tidy-up could easily break.

@@ -309,12 +309,7 @@
 					 // Zero makes the next empty location count as the first since a real fix.
 					 lastEmptyLocTime = 0;
 					setLastLocation(location);
-					LocationData data = new LocationData(location);
-					data.setEmpty(false);
-					if (getAbstractLocationListenerAction() != null) {
-						getAbstractLocationListenerAction().onLocationChange(data);
-					}
-					EventBus.getDefault().post(data);
+					deliverLocationData(createLocationData(location, false));
 					startLocationTimer();
 
 				}
@@ -331,13 +326,9 @@
 					startNextLocationTimer();
 					stopNextLocationListener();
 					setLastLocation(location);
-					LocationData data = new LocationData(location);
-					data.setEmpty(false);
+					LocationData data = createLocationData(location, false);
 					locationArr.clear();
-					if (getAbstractLocationListenerAction() != null) {
-						getAbstractLocationListenerAction().onLocationChange(data);
-					}
-					EventBus.getDefault().post(data);
+					deliverLocationData(data);
 				} else if(getFetchTime() >= 120000){
 
 					if(locationArr!=null && locationArr.size()==1){
@@ -354,6 +345,30 @@
 			Logger.e(TAG, "onLocationChanged:- "+ex.getMessage(), true);
 		}
 
+	}
+	
+	/**
+	 * Wraps a location for delivery and marks it as a real fix or an empty one; empty data is
+	 * also logged here, before anyone receives it.
+	 */
+	private LocationData createLocationData(Location location, boolean isEmpty) {
+		LocationData data = new LocationData(location);
+		data.setEmpty(isEmpty);
+		if (isEmpty) {
+			Logger.d(TAG, "Empty Loc:- "+data.getProvider()+", "+new Date(data.getTime()), false);
+		}
+		return data;
+	}
+	
+	/**
+	 * The request's listener action, if any, is called first; EventBus always gets the same data
+	 * afterwards.
+	 */
+	private void deliverLocationData(LocationData data) {
+		if (getAbstractLocationListenerAction() != null) {
+			getAbstractLocationListenerAction().onLocationChange(data);
+		}
+		EventBus.getDefault().post(data);
 	}
 	
 	/**
@@ -485,19 +500,8 @@
 				}
 
 				if (sendEmptyLocation) {
-					location = getEmptyLocation();
-					long time = location.getTime();
-					// The empty location is dated 1000 ms after its creation time.
-					time+=1000;
-					location.setTime(time);
-					LocationData data = new LocationData(location);
-					data.setEmpty(true);
-					Logger.d(TAG, "Empty Loc:- "+data.getProvider()+", "+new Date(data.getTime()), false);
-					
-					if (getAbstractLocationListenerAction() != null) {
-						getAbstractLocationListenerAction().onLocationChange(data);
-					}
-					EventBus.getDefault().post(data);
+					location = createAdvancedEmptyLocation();
+					deliverLocationData(createLocationData(location, true));
 				}
 				// When an empty location was sent, it becomes the last location, so the next
 				// staleness check measures from its advanced time.
@@ -519,18 +523,10 @@
 			locationArr.clear();
 			cancelEmptyLocationTimer();
 			getLastLocation();
-			Location location = getEmptyLocation();
-			long time = location.getTime();
-			time+=1000;
-			location.setTime(time);
-			LocationData data = new LocationData(location);
-			data.setEmpty(true);
-			Logger.d(TAG, "Empty Loc:- "+data.getProvider()+", "+new Date(data.getTime()), false);
+			Location location = createAdvancedEmptyLocation();
+			LocationData data = createLocationData(location, true);
 			System.out.println("Empty Loc:- "+data.getProvider()+", "+new Date(data.getTime()));
-			if (getAbstractLocationListenerAction() != null) {
-				getAbstractLocationListenerAction().onLocationChange(data);
-			}
-			EventBus.getDefault().post(data);
+			deliverLocationData(data);
 			setLastLocation(location);
 		} catch(Exception ex){
 			Logger.e(TAG, "sendEmptyLocation:- "+ex.getMessage(), true);
@@ -538,9 +534,18 @@
 	}
 	
 	/**
+	 * The placeholder as it is sent out: dated 1000 ms after its creation time.
+	 */
+	private Location createAdvancedEmptyLocation() {
+		Location location = getEmptyLocation();
+		location.setTime(location.getTime() + 1000);
+		return location;
+	}
+	
+	/**
 	 * Builds a placeholder with zero coordinates; the provider set in the constructor is replaced
-	 * by "NOT AVAILABLE". Receivers tell it apart through LocationData's empty flag, which the
-	 * senders set.
+	 * by "NOT AVAILABLE". Receivers tell it apart through LocationData's empty flag, which
+	 * createLocationData sets.
 	 */
 	public Location getEmptyLocation(){
 		Location location = new Location("EMPTY_PROVIDER");
